The additional buttons on the Front Door screen always sit in two columns, whatever font size the user has chosen in the system settings. The logo already switches to a stacked version and the background image is hidden when the font scale is above 1.5, but the buttons keep sharing half-width cells, which leaves little room for enlarged labels. At the font sizes where the logo switches, show the additional buttons one per row at full width. At smaller font sizes the current arrangement must stay, including the full-width last button when the count is odd.

The Front Door already has a large-text mode, but only part of the screen follows it. `adjustLogoForAccessibility` compares the font scale with 1.50f, and above that value it sets the stacked logo and hides the background image. `setButtons` never looks at the font scale: it builds a `GridLayoutManager` with a fixed span count of 2. A user who picks a very large font therefore gets a logo arranged for it, while each paired button's label still has to fit in half the width of the list. Long labels probably wrap heavily or get cut off there, depending on the item layout.

The width is the scarce resource, so the direct remedy is to give each button a whole row once the text is large. I make the column count depend on the font scale, with one column above the threshold and two at or below it. Shrinking the label text would work against the setting the user has chosen, so I rule that out.

The threshold should be the one the logo uses. With a second number, there would be font sizes at which the logo is stacked but the buttons are still paired, or the reverse. I move 1.50f into a constant and put the comparison in `isLargeFontScale`, which both the logo and the buttons call. The comparison stays strictly greater than, so a scale of exactly 1.5 still counts as regular for both, and the logo behaves as it does today.

The odd-count rule needs care, because it has the number 2 written into it twice. Today, when `buttons.size % 2` is not zero, the span lookup returns 2 for the last position. If I only changed the span count to 1, an odd list would ask for 2 spans in a grid that has 1, and `GridLayoutManager` throws an `IllegalArgumentException` for that. The rule therefore has to be expressed in terms of the column count. The last button takes `columnCount` spans when `buttonCount % columnCount` is not zero, and every other button takes 1.

Five buttons show the difference. At a font scale of 1.0, the present lines give positions 0 to 3 one span each and position 4 two spans, which makes three rows. The new lines use a column count of 2, 5 % 2 is 1, and position 4 again gets 2 spans, so the layout is identical. At a scale of 2.0, the present lines still produce those three rows. The new lines use a column count of 1, 5 % 1 is 0, every position gets 1 span, and there are five full-width rows.

With four buttons at 1.0, the present code installs no custom lookup and relies on the default span of 1. The new code always installs the lookup, but 4 % 2 is 0, so it returns 1 for every position and the two rows of two remain. A single button fills its row at either scale: it takes 2 of 2 spans at 1.0 and 1 of 1 at 2.0. An empty list has no positions to measure, so the lookup has nothing to decide.

I considered a `LinearLayoutManager` for the large-text case, since one column is just a vertical list. That would put two layout managers and a branch into `setButtons`, whereas a grid with one span gives the same arrangement through the same path. I also considered letting the host app choose the column count in its configuration. That would leave each host to handle large text itself, although the screen already reacts to the font scale on its own for the logo.

For the input, `setButtons` reads `view.resources.configuration.fontScale`, so its signature stays as it is and existing calls need no change. The fragment passes a font scale to `adjustLogoForAccessibility`, and that value probably comes from the same configuration, but this should be checked, because the two parts only switch together if it does. A font change while the app is running normally recreates the activity, so the buttons are probably set up again with the new scale.

Two things outside this logic deserve a look on a device. The button item layout should stretch to the width of its cell, which it probably does already, since the last button of an odd list spans both columns today. One button per row also makes the list taller, so the screen has to scroll far enough to reach the last button.

I keep the column count and the span size in small functions that take plain numbers, so tests can cover them without laying out a `RecyclerView`. They should pin 1.5 to two columns and a value just above it to one. They should also pin position 4 of 5 to a span of 2 in two columns and 1 in one column, and every position of a four-button list to 1. A test that calls `setButtons` with a mocked view now has to supply resources with a configuration as well.

@@ -53,6 +53,14 @@
 
     private val TAG = "FrontDoorViewModel"
 
+    private companion object {
+        // Font scale above which the Front Door uses its large-text layout. The logo and the
+        // additional buttons share this value, so both switch at the same system setting.
+        const val LARGE_FONT_SCALE_THRESHOLD = 1.50f
+        const val DEFAULT_BUTTON_COLUMNS = 2
+        const val LARGE_FONT_BUTTON_COLUMNS = 1
+    }
+
     internal val shouldDisplayBiometrics: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
 
     init {
@@ -245,23 +253,19 @@
 
     /**
      * Function that applies button to RecyclerView. ButtonAdapter and RecyclerView are initialized.
+     * Buttons are laid out in two columns, or in a single column when the system font scale is large.
      * @param buttons List of Button- type is created in SDK
      */
     internal fun setButtons(
         view: View,
         buttons: List<ButtonConfig>
     ) {
-        val gridLayoutManager = GridLayoutManager(view.context, 2)
-        // With an odd count, the last button spans both columns so it fills its own row. For 5
-        // buttons, positions 0–3 take one column each across two rows, and position 4 takes both
-        // columns of the third row. With an even count, every item keeps the default span of 1.
-        if (buttons.size % 2 != 0) {
-            // get proper span size for last item
-            gridLayoutManager.spanSizeLookup = object :
-                GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == buttons.size - 1) 2 else 1
-                }
+        val columnCount = getButtonColumnCount(view.resources.configuration.fontScale)
+        val gridLayoutManager = GridLayoutManager(view.context, columnCount)
+        gridLayoutManager.spanSizeLookup = object :
+            GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getButtonSpanSize(position, buttons.size, columnCount)
             }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -271,6 +275,34 @@
             }
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns true if the font scale calls for the large-text layout
+     * @param fontScale System font scale, where 1.0 is the default text size
+     */
+    internal fun isLargeFontScale(fontScale: Float): Boolean =
+        fontScale > LARGE_FONT_SCALE_THRESHOLD
+
+    /**
+     * Returns the number of columns used for the additional buttons
+     * @param fontScale System font scale, where 1.0 is the default text size
+     */
+    internal fun getButtonColumnCount(fontScale: Float): Int =
+        if (isLargeFontScale(fontScale)) LARGE_FONT_BUTTON_COLUMNS else DEFAULT_BUTTON_COLUMNS
+
+    /**
+     * Returns the number of columns that the button at the given position takes
+     * @param position Position of the button in the list
+     * @param buttonCount Total number of buttons
+     * @param columnCount Number of columns in the grid
+     */
+    internal fun getButtonSpanSize(position: Int, buttonCount: Int, columnCount: Int): Int {
+        // In two columns, the last button of an odd count spans both so it fills its own row. For
+        // 5 buttons, positions 0-3 take one column each and position 4 takes both. In a single
+        // column the remainder is always 0, so no button asks for more columns than exist.
+        val isAloneInLastRow = position == buttonCount - 1 && buttonCount % columnCount != 0
+        return if (isAloneInLastRow) columnCount else 1
     }
 
     /**
@@ -422,7 +454,7 @@
     internal fun adjustLogoForAccessibility(fontScale: Float, kpLogoView: ImageView, backgroundImg: ImageView) {
         // Only a font scale above 1.5 switches to the stacked logo and hides the background image.
         // A scale of 1.3 keeps the regular logo, and 2.0 gets the stacked one.
-        if (fontScale > 1.50f) {
+        if (isLargeFontScale(fontScale)) {
             kpLogoView.setImageResource(R.drawable.kpca_ic_kp_logo_stacked)
             backgroundImg.visibility = View.GONE
         } else {
